Closing the photo dialog pauses and closes the camera helper every time `dismiss()` runs, whether or not the camera was ever opened. Dismissing twice, or dismissing before the dialog was ever shown, sends extra pause and close calls to a camera that is already released or was never started. Also, if showing the window fails after the camera was resumed, the camera stays open with no dismiss to follow. The camera should be released exactly once for each time the dialog opens it, and never otherwise.

Today `dismiss()` calls `super.dismiss()` and then unconditionally calls `iqBoardTakePhote.onPause()` followed by `iqBoardTakePhote.setClose()`. The base dialog's dismiss is harmless when the dialog is not showing, but our override does not look at that. Any call reaches the camera helper: the close button path, the back key, an outside `cancel()`, or a stray second dismiss. The helper's open or closed state and the dialog's visibility are not kept in step.

The pairing that should hold is simple. `show(View)` resumes the helper and starts the preview, so the helper is open from that point. The matching release should happen once, when that showing ends. Nothing in the class records whether the helper is open, so `dismiss()` cannot tell a real close from a redundant one.

Take two concrete sequences. First, the dialog is shown and then dismissed twice. Under the present lines the helper receives onPause, setClose, onPause, setClose. With the change it receives onPause and setClose once, and the second dismiss touches nothing. Second, dismiss runs before the first show. Today the helper gets onPause and setClose while never having been resumed. Because `isFirst` is still true, the first show then calls onPause again before onResume, so the helper is paused twice in a row. With the change the early dismiss is a no-op, and the first show follows the same onPause-then-onResume path it was designed for.

There is a second gap on the opening side. `show(View)` resumes the helper, sets up the preview and only then calls the base `show()`. If the window cannot be added, for example because the activity is already finishing, the base show throws. No dismiss will ever follow, and the camera is left resumed with nothing to release it. Since the helper is already open at that point, the failure path has to release it and then rethrow the same exception. Callers then still see exactly what they see today.

I add a private flag, `isCameraOpen`, which is set right after the helper has been resumed and the preview set. I also add one private method that releases the camera only when the flag is set. It clears the flag first, then calls onPause and setClose in their current order. Both `dismiss()` and the failure branch in `show(View)` go through this method, so there is a single place that decides whether a release is due. I considered keying the guard on `isShowing()` before calling `super.dismiss()`. That covers the double-dismiss case but not the failed-show case, because the dialog never became visible there while the camera is still open. Tracking the camera's own state is the accurate signal. Reusing `isFirst` is also wrong: it answers a different question, whether the very first onPause has already been done, and it must keep doing that.

Clearing the flag before calling into the helper means that if onPause or setClose throws, a later dismiss will not try again on a half-released helper. That matches the once-per-show rule. If `onResume()` itself throws, the flag is never set, so no release is attempted for a camera that did not open. The public surface stays the same. The constructor, `show(View)`, `close()`, `dismiss()` and `onBackPressed()` keep their signatures, and the existing callers that construct the dialog, show it on a decor view and then close it get the same single pause and close as before. The comment in `dismiss()` currently says the helper is always paused and closed with the dialog. That is no longer true, so it has to describe the new condition.

The catch is for `RuntimeException`, because that is what the base show can throw. It releases the camera and rethrows the same object, so the message and type reach the caller unchanged. The flag is a plain field, matching the style of `isFirst`. All of this runs on the UI thread, as the dialog already does.

A test should pin down a few things. Show followed by close pauses and closes the helper exactly once. A second close or dismiss after that adds no further helper calls. A dismiss before any show leaves the helper untouched, and the first show after it still pauses once and then resumes. Show, close, show, close releases twice in total, once per showing. Where the test harness can make the base show fail, the helper should end up closed and the exception should still surface to the caller.

@@ -20,6 +20,7 @@
 	private View mainView;
 	private ImageView closeImg;
 	private boolean isFirst=true;
+	private boolean isCameraOpen=false;
 	private Context context;
 	
 	/**
@@ -72,8 +73,21 @@
 	        iqBoardTakePhote.onResume();
 	        iqBoardTakePhote.isPreview = false;
 	        iqBoardTakePhote.setPreview();
+	        // From here on the camera is open and must be released exactly once when the dialog
+	        // goes away.
+	        isCameraOpen=true;
 		        
-	        show();
+	        try
+	        {
+	        	show();
+	        }
+	        catch (RuntimeException e)
+	        {
+	        	// The window could not be shown (for example the activity is finishing), so no
+	        	// dismiss will follow; release the camera here instead of leaving it open.
+	        	releaseCamera();
+	        	throw e;
+	        }
         }
 	}
 	
@@ -88,14 +102,26 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The close button, the back key and a direct dismiss all pass through here, so the camera
-		// helper is always paused and closed with the dialog.
-		iqBoardTakePhote.onPause();
-		iqBoardTakePhote.setClose();
+		// The close button, the back key and a direct dismiss all pass through here. The camera
+		// helper is paused and closed only if show opened it and it has not been released yet, so
+		// a dismiss before the first show or a second dismiss leaves it alone.
+		releaseCamera();
 	}
 	@Override
 	public void onBackPressed() {
 		close();
+	}
+	
+	/** Pause and close the camera helper once per show; later calls do nothing until the next show. */
+	private void releaseCamera()
+	{
+		if (!isCameraOpen)
+		{
+			return;
+		}
+		isCameraOpen=false;
+		iqBoardTakePhote.onPause();
+		iqBoardTakePhote.setClose();
 	}
 	
 	/** Create a File for saving an image */
